The tracking test base covers only half of what the row tests need. Tests keep finding a row's status check box by hand, casting it and polling it. They tap row titles through the same long lookup. The only shortcut into a responsible's asset list is fixed to L-101, R-101 and five assets. When a row lookup fails, nothing lets a test inspect which titles the list is showing. The base should offer row actions and checks by row text, a way to start on any location/responsible pair with an expected count, and the visible titles in order. Existing helpers must behave exactly as today.

The base class drives the tracking screen the way a user does. It imports the command, starts tracking, types codes and switches tabs. It also finds a list row by title or barcode through `row(String)`. Everything past finding the row is left to each test. The tests that extend it repeat the same sequence again and again. They call `row("100005")`, look up `R.id.list_item_readable_object__check_box_status`, cast it to `CheckBox`, then read `isChecked()` inside `waitFor`, or call `performClick()` on it. Opening a row is the same story with `R.id.list_item_readable_object__text_view_title`. That idiom is noisy, and it is easy to grab the wrong id. It belongs in the base, next to `row`.

The second gap is `startTrackingOnResponsiblesAssets()`. It hard-codes "L-101", "R-101" and an adapter count of 5. A test that wants another responsible, or a location whose list holds a different number of assets, has to copy the whole body: type the location, wait for `fragment.mLocation`, type the responsible, wait for `fragment.mResponsible`, pick `LIST`, wait for the count. The fix is a parameterised overload taking the location code, the responsible code and the expected asset count. The existing no-argument method becomes a one-line call with "L-101", "R-101", 5. Callers such as `AssetResultTest` and `TrackingTest` keep calling `startTrackingOnResponsiblesAssets()` with no arguments, and they get exactly what they get now. The lambda `() -> fragment.mAdapter.getItemCount() == assets` captures a parameter that is never reassigned, so it is effectively final and compiles.

I keep the same method name for the overload rather than inventing a new one. It reads naturally at the call site, and the no-argument version is clearly its default case. I don't fold the count into a computed value, because the count is the point of the wait. It guards against reading rows before the adapter has loaded.

For the row helpers I add a handful of small protected methods. `statusOf(text)` returns the row's `CheckBox`, using the generic `findViewById` the tests already rely on when they write `CheckBox box = row("100005").findViewById(...)`. `isRowChecked(text)` reads its state, and `toggleRow(text)` taps it. `openRow(text)` taps the title, which is how the tests move from a location row into its contents. `waitForRowChecked(text, checked)` wraps the polling, so `waitFor(() -> ((CheckBox) row("100005")...).isChecked())` becomes `waitForRowChecked("100005", true)`, and the negated form becomes `false`. All of them go through `row`. If no row matches, they fail the same way `row` does today, with an `AssertionError` reading "no row " plus the text. For example, `isRowChecked("100099")` on a list without that plaque throws "no row 100099", as `row("100099")` does now.

I deliberately avoid `open`, `status` or `toggle` as bare names. Subclasses may well have their own helpers with short names. A `Row` suffix or `Of` keeps the new protected members out of their way.

For diagnosing failures, `rowTitles()` returns the titles of the rows currently attached to `fragment.mRecyclerView`, top to bottom. It walks `getChildCount()` and `getChildAt(i)`, just as `row` does. Like `row`, it covers only attached children, not every adapter item, and that matches what the user sees. With the tracking screen on locations after `tab(LIST)`, a test can assert that the result contains "Main Building - Floor 1" before tapping it. It does not have to find out from a thrown "no row" that the list held something else. I leave the `row` error message untouched, since tests or their readers may rely on its text.

To avoid writing the `TextView` cast three times, I pull the title and barcode reads into two private static helpers, `title(View)` and `barcode(View)`. `row` then compares `text` against those. The condition is unchanged: the title is tried first, then the barcode, and the first matching child is returned. A search for "100005" that matched a barcode before still matches the same child. The helpers are private, so a subclass defining its own `title` cannot clash with them.

The new types need imports: `android.widget.CheckBox` next to the existing `android` imports, and `java.util.ArrayList` and `java.util.List` in their own group after the `org.robolectric` block. Nothing else in the class changes. `importCommand`, `startTracking`, `tab` and `type` stay as they are, and so do the fields `main`, `tracking`, `fragment` and the `LIST` constant. The comment on the no-argument start method stays true, since it still opens R-101's five assets at L-101. The new overload gets a comment of its own saying it waits for the given count.

Follow-up tests can use the helpers to pin the behaviour down. After `startTrackingOnResponsiblesAssets()`, `rowTitles()` should have as many entries as are attached and should allow `openRow("100005")`. That is followed by `waitForRowChecked("100005", true)`, and `toggleRow("100005")` then leads to `waitForRowChecked("100005", false)`. Both mirror what the existing tests already check by hand. The overload called with "L-101", "R-101", 5 must behave identically to the no-argument form.

@@ -7,6 +7,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.jaltetec.didgah.mobileassetcollector.MainActivity;
@@ -17,6 +18,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Imports the command online and steps through it on the tracking screen, as the user does. */
 public abstract class TrackingTestBase extends ServerTestBase {
@@ -52,13 +56,18 @@
 
     /** Opens tracking on the list of responsible R-101's five assets, at location L-101, both typed. */
     protected void startTrackingOnResponsiblesAssets() throws Exception {
+        startTrackingOnResponsiblesAssets("L-101", "R-101", 5);
+    }
+
+    /** Opens tracking on the list of a responsible's assets at a location, both typed, once it holds the given count. */
+    protected void startTrackingOnResponsiblesAssets(String location, String responsible, int assets) throws Exception {
         startTracking(importCommand());
-        type("L-101");
+        type(location);
         waitFor(() -> fragment.mLocation != null);
-        type("R-101");
+        type(responsible);
         waitFor(() -> fragment.mResponsible != null);
         tab(LIST);
-        waitFor(() -> fragment.mAdapter.getItemCount() == 5);
+        waitFor(() -> fragment.mAdapter.getItemCount() == assets);
     }
 
     /** Picks a bottom tab once the screen enables it again. */
@@ -76,11 +85,52 @@
     protected View row(String text) {
         for (int i = 0; i < fragment.mRecyclerView.getChildCount(); i++) {
             View row = fragment.mRecyclerView.getChildAt(i);
-            if (text.equals(((TextView) row.findViewById(R.id.list_item_readable_object__text_view_title)).getText().toString())
-                    || text.equals(((TextView) row.findViewById(R.id.list_item_readable_object__text_view_barcode)).getText().toString())) {
+            if (text.equals(title(row)) || text.equals(barcode(row))) {
                 return row;
             }
         }
         throw new AssertionError("no row " + text);
     }
+
+    /** The titles of the list rows on the screen, top to bottom. */
+    protected List<String> rowTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < fragment.mRecyclerView.getChildCount(); i++) {
+            titles.add(title(fragment.mRecyclerView.getChildAt(i)));
+        }
+        return titles;
+    }
+
+    /** The status check box of the row showing text. */
+    protected CheckBox statusOf(String text) {
+        return row(text).findViewById(R.id.list_item_readable_object__check_box_status);
+    }
+
+    /** Whether the row showing text is checked. */
+    protected boolean isRowChecked(String text) {
+        return statusOf(text).isChecked();
+    }
+
+    /** Taps the title of the row showing text, as the user does to open it. */
+    protected void openRow(String text) {
+        row(text).findViewById(R.id.list_item_readable_object__text_view_title).performClick();
+    }
+
+    /** Taps the status check box of the row showing text. */
+    protected void toggleRow(String text) {
+        statusOf(text).performClick();
+    }
+
+    /** Waits until the row showing text is checked or unchecked, as given. */
+    protected void waitForRowChecked(String text, boolean checked) throws Exception {
+        waitFor(() -> isRowChecked(text) == checked);
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.list_item_readable_object__text_view_title)).getText().toString();
+    }
+
+    private static String barcode(View row) {
+        return ((TextView) row.findViewById(R.id.list_item_readable_object__text_view_barcode)).getText().toString();
+    }
 }
